A progress report for a folio download carries four raw byte counts (total, downloaded, validated, extracted) and nothing else. Every screen or listener that wants to show a progress bar has to do its own division. It also has to guard against a zero or unknown total, clamp counts that overshoot an estimated size, and decide how the three phases add up to one figure. The report should itself say how far each phase has come, how far the whole folio has come (as a fraction and as a whole percent), and whether the folio is fully finished.

Today the class holds four longs: `_totalBytes`, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`. The comment above them says they are cumulative totals, not deltas, and start at zero. The public surface is the constructor taking the total, four plain getters, `equals`/`hashCode`, and the protected `setBytesDownloaded` and `override` used to build new snapshots. That is enough to store progress. It is not enough to report it. A caller that wants "40 % done" has to know that the three phase counts are each measured against `_totalBytes`, has to divide, and has to think about what happens when the total is zero.

That last point is the real weakness. The constructor accepts any long, and nothing stops a total of zero or a negative placeholder for an unknown size. A naive `downloaded / total` in a caller then either throws (integer division by zero) or yields NaN or infinity (double division). Neither looks good in a progress bar. Counts can also overshoot: if the total is an estimate, `_bytesDownloaded` may exceed it, and a raw ratio of 1.2 is just as wrong on screen. Because these counts live in this class, the arithmetic belongs here too, written once, instead of in every listener.

I want per-phase fractions, an overall fraction, an overall whole percent, and a completion check. They all rest on one private helper, `fractionOf(long)`. It returns 0 when `_totalBytes` is not positive. Otherwise it divides in double precision and clamps the result to the range 0 to 1. Clamping at both ends covers overshoot above and any negative count below. Returning 0 for an unknown total is the conservative choice: the report makes no claim of progress it cannot back up. I keep the helper private so the public surface is just the questions callers actually ask.

The three public phase methods are `getDownloadFraction`, `getValidationFraction` and `getExtractionFraction`. Each sits next to the getter for the count it reads, so whoever reads `getBytesValidated` sees its derived twin right below. They are thin calls into the helper and read the fields directly, like the existing getters.

For the overall figure I weight the three phases equally and divide their sum by a `PHASE_COUNT` constant of 3, declared above the fields with a comment naming the phases. I considered weighting the download phase more heavily, since network transfer is often the slow part. But nothing in this class knows relative phase costs, and each phase is measured against the same `_totalBytes`, so equal weights are the only choice the data itself supports. A named constant keeps the divisor honest if a phase is ever added.

`getOverallPercent` turns the overall fraction into an int by multiplying by 100 and flooring. I floor rather than round so the bar never shows 100 while any phase is still short. When all three fractions are exactly 1.0 the sum is exactly 3.0 and the division gives exactly 1.0, so a finished folio reliably reports 100.

`isComplete` deliberately does not go through the doubles. For a very large total, a count one byte short can divide to a double that rounds to 1.0, so a fraction-based test could declare completion a byte early. Instead it compares the longs directly: `_totalBytes` must be positive and all three counts must be at least `_totalBytes`. The "at least" mirrors the clamping, so an overshooting count still counts as done. The positive-total requirement matches the helper's stance that an unknown size never counts as progress. The consequence is that a report built with a zero total is never complete. That is consistent, and I state it in the javadoc so it is not a surprise.

An example with a total of 1000, downloaded 1000, validated 500 and extracted 0. Today a caller gets only the four raw numbers. With the new methods the phase fractions are 1.0, 0.5 and 0.0, the overall fraction is 1.5 / 3 = 0.5, the percent is 50, and `isComplete` is false. A second example with a total of 0 and all counts 0: today a caller dividing downloaded by total as longs hits an ArithmeticException. Now every fraction is 0.0, the percent is 0, and `isComplete` is false. A third example with a total of 1000 and downloaded 1200: the download fraction clamps to 1.0 instead of 1.2.

None of this adds state. `equals`, `hashCode` and `override` keep comparing and copying exactly the four fields they handle now, and that stays correct because every new value is computed from those fields. The subclass `FolioDownloadProgress` inherits the new methods without any change. Existing callers compile and behave as before, since nothing is renamed and no existing method changes. The one thing still to check is that the subclass does not already declare a method with one of these names and an incompatible return type. I have chosen names specific to this class's job to keep that unlikely.

I also widen the class javadoc from its one line to a short paragraph. It says the report now derives per-phase and overall progress, so a reader looking for progress-bar arithmetic knows it lives here. The existing field comment about cumulative totals stays true and needs no change.

For tests, I would pin down the following. The zero-total and negative-total cases give all fractions 0.0, percent 0 and not complete. Overshoot clamps to 1.0 while `isComplete` is still true. The 1000/1000/500/0 case gives exactly 0.5 and 50. A fully done report gives exactly 1.0 and 100. And a very large total with one phase one byte short reports `isComplete` false even if its fraction rounds to 1.0. One more case is worth having: an overall fraction just under one third, where flooring rather than rounding shows its effect. For example, a total of 1000 with downloaded 987 and the rest 0 gives 987/1000/3 = 0.329, which is 32, not 33.

@@ -1,7 +1,16 @@
 package dk.elvedex.rum.library.operation;
 
-/** Progress report from an ongoing folio download. */
+/**
+ * Progress report from an ongoing folio download.
+ * <p>
+ * Besides the raw byte counts, the report derives how far each phase (download, validation,
+ * extraction) has come and how far the folio as a whole has come, so that callers can drive a
+ * progress bar without repeating the arithmetic.
+ */
 public class DownloadProgress {
+    /** Number of phases a folio passes through: download, validation and extraction. */
+    private static final int PHASE_COUNT = 3;
+
     /**
      * All counts are cumulative totals, not deltas, and start at zero.
      */
@@ -34,10 +43,31 @@
     }
 
     /**
+     * Converts a cumulative count into a fraction of the total.
+     *
+     * @param bytes Cumulative byte count of one phase.
+     * @return bytes / total clamped to [0, 1], or 0 when the total is not positive.
+     */
+    private double fractionOf(long bytes) {
+        if (_totalBytes <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) bytes / (double) _totalBytes;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
      * @return Total bytes downloaded.
      */
     public long getBytesDownloaded() {
         return _bytesDownloaded;
+    }
+
+    /**
+     * @return Fraction of the folio downloaded, between 0 and 1.
+     */
+    public double getDownloadFraction() {
+        return fractionOf(_bytesDownloaded);
     }
 
     /**
@@ -48,10 +78,55 @@
     }
 
     /**
+     * @return Fraction of the folio validated, between 0 and 1.
+     */
+    public double getValidationFraction() {
+        return fractionOf(_bytesValidated);
+    }
+
+    /**
      * @return Total bytes extracted.
      */
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+    /**
+     * @return Fraction of the folio extracted, between 0 and 1.
+     */
+    public double getExtractionFraction() {
+        return fractionOf(_bytesExtracted);
+    }
+
+    /**
+     * Overall progress, weighting download, validation and extraction equally.
+     *
+     * @return Fraction of the whole folio operation done, between 0 and 1.
+     */
+    public double getOverallFraction() {
+        return (getDownloadFraction() + getValidationFraction() + getExtractionFraction()) / PHASE_COUNT;
+    }
+
+    /**
+     * Overall progress as a whole percent. Rounded down, so 100 is only reported when every
+     * phase has reached the total.
+     *
+     * @return Percent of the whole folio operation done, between 0 and 100.
+     */
+    public int getOverallPercent() {
+        return (int) Math.floor(getOverallFraction() * 100.0);
+    }
+
+    /**
+     * A folio with a total that is not positive is never complete.
+     *
+     * @return True when every phase has reached the total bytes of the folio.
+     */
+    public boolean isComplete() {
+        return _totalBytes > 0
+                && _bytesDownloaded >= _totalBytes
+                && _bytesValidated >= _totalBytes
+                && _bytesExtracted >= _totalBytes;
     }
 
     @Override
